Loading the reward details always returns every history row the server sends, whether it records earned points, a penalty or neither. A screen that wants only the earnings, or only the penalties, has to sift the list itself and settle for itself what counts as which.

Let the caller ask for the full history, only the rows that carry points, or only the rows that carry a penalty. A row with both belongs to either narrowed view. Nothing else in the result may depend on the choice, the request stays the same, and existing calls must keep getting the full history.

Today getRewardDetail takes no arguments. The history loop builds a HistoryEntry for each object in the array and adds it to detail.history unconditionally. Each entry carries a date, a title, points and a penalty, so the data needed to tell an earning from a deduction is already there, but nothing lets a caller ask for one or the other. Any view that shows only one side has to repeat the test on points and penalty, and two such views could easily disagree about a row that has both values, or neither.

The repository is the right place to settle that question, because it is where the raw values become numbers. A missing or non-numeric points or penalty value becomes 0 in this loop. A filter that works on those parsed numbers therefore gives one consistent answer: a row without a usable penalty is a row without a penalty. I want the decision made on exactly the values that end up in the entry, so I read both numbers once, test them, and use the same two numbers to fill the entry.

The alternative is to send the choice along with user_id and have the server narrow the list. I reject that, since nothing here suggests the endpoint understands such a parameter, and the request should not change for a matter of presentation. A second method for penalties only would also work, but it would either duplicate the whole request or force a split of the function. An optional argument on the existing method is smaller, and a small enum reads better at the call site than a pair of booleans, which would also permit the senseless combination of neither.

The enum has three values: ALL, EARNED and PENALIZED. ALL is the default argument. RewardsViewModel receives a RewardsRepository in its constructor, and a source call written without arguments still compiles and still gets every row. The enum sits inside RewardsRepository, which avoids taking a general name in the package and keeps the rule next to the one function that applies it.

The rule needs care with signs. I cannot tell from this code whether a penalty arrives as 5 or as -5, so comparing with greater than 0 would risk dropping every penalty if the server sends negatives. Comparing with 0 for inequality covers both. The price is that a negative points value counts as carrying points, which seems acceptable because such a row does change the points.

Take a history of three rows: points 20 with penalty 0, points 0 with penalty 5, and points 10 with penalty 2. The present loop returns all three, and so will ALL. EARNED returns the first and the third, PENALIZED the second and the third. If a fourth row has the text "none" for points and no penalty at all, both values become 0, so it appears under ALL and under neither of the narrowed views. The order of the kept rows is the order in the array, since the loop still walks it from the start and only skips.

Two behaviours deserve to stay as they are. When the history array is absent, the length counts as 0 and the list gains nothing under any filter. When an element of the array is not an object, getJSONObject throws before the filter is consulted, so the call ends in an error Result for every choice; a narrowed view does not hide a malformed response. The filter is consulted only in the history loop, so the rest of the result cannot vary with it, and the doc comment should say so, because someone might expect totals to follow the narrowed list.

Tests should pin down the rule itself first, as it needs no network: each of the three values against points only, penalty only, both, neither, and a negative penalty. With a stubbed response, one more test should check that a call without arguments returns every row in order, and another that PENALIZED leaves the remaining fields of the RewardDetail equal to those from ALL.

@@ -3,6 +3,9 @@
  * suspends until the callbacks resume the coroutine with the response text, then parses that JSON
  * into a RewardDetail. Any exception thrown along the way is turned into an error Result by
  * ApiUtils.toErrorResult instead of reaching the caller.
+ *
+ * The caller may narrow the history to rows with points or rows with a penalty. That happens here
+ * after the response has arrived; the request is the same for every choice.
  */
 package app.rewards.repository
 
@@ -23,7 +26,15 @@
 
 class RewardsRepository(private val context: BaseApplication) {
 
-    suspend fun getRewardDetail(): Result<RewardDetail> = try {
+    /**
+     * Loads the reward details of the session's user.
+     *
+     * [historyFilter] decides which rows end up in the history, in the order the server sent them.
+     * It affects nothing else: the totals, for instance, are always the server's own figures.
+     */
+    suspend fun getRewardDetail(
+        historyFilter: HistoryFilter = HistoryFilter.ALL
+    ): Result<RewardDetail> = try {
         // The user_id comes from the session preferences when the call is made.
         val params = hashMapOf("user_id" to PreferenceStore.read(PreferenceStore.SessionPrefs, "user_id"))
         val response = suspendCancellableCoroutine<String> { cont ->
@@ -66,12 +77,16 @@
         val history = json.optJSONArray("history")
         for (i in 0 until (history?.length() ?: 0)) {
             val item = history!!.getJSONObject(i)
+            // A missing or non-numeric points or penalty value becomes 0, and the filter judges
+            // the row by that 0.
+            val rowPoints = item.optInt("points")
+            val rowPenalty = item.optInt("penalty")
+            if (!historyFilter.accepts(rowPoints, rowPenalty)) continue
             detail.history.add(HistoryEntry().apply {
                 date = item.optString("date")
                 title = item.optString("title")
-                // A missing or non-numeric points or penalty value becomes 0.
-                points = item.optInt("points")
-                penalty = item.optInt("penalty")
+                points = rowPoints
+                penalty = rowPenalty
             })
         }
         Result.Success(detail)
@@ -79,4 +94,21 @@
         e.printStackTrace()
         ApiUtils.toErrorResult(e)
     }
+
+    /**
+     * Which history rows [getRewardDetail] keeps. A row with both points and a penalty passes
+     * [EARNED] as well as [PENALIZED]; a row with neither passes [ALL] only.
+     */
+    enum class HistoryFilter {
+        ALL,
+        EARNED,
+        PENALIZED;
+
+        // Any value other than 0 counts, so a penalty sent as a negative number is still one.
+        fun accepts(points: Int, penalty: Int): Boolean = when (this) {
+            ALL -> true
+            EARNED -> points != 0
+            PENALIZED -> penalty != 0
+        }
+    }
 }
